When the lookup for a known reclaim belt fails, the baggage tile drops the failure silently. The heading shows, every link row stays hidden, and the body and belt label keep whatever they held before, possibly an earlier belt. The passenger loses a belt number the app already has.

After a failed lookup, the tile should still show the card's text, the current belt and every link that works without the belt's map location. Links that open the map should be left out. An outdated lookup, whether it succeeds or fails, must not overwrite what a newer update shows.

The belt lookup in showBaggageCard starts when statusColor.hasStatus and statusColor.hasBeltNumber are both true. On success it calls populateBeltInfo with the POI, the card and statusColor.beltNumber. On failure it runs an empty lambda, so nothing more happens to the tile. By then the heading is set and the link rows have been hidden, while the body and the belt label still hold their previous content.

The failure matters because the lookup does not supply the belt number. That number comes from statusColor and serves as the lookup key before any result exists. The lookup only adds a DorvoMexPOI, and within populateBeltInfo neither the body, which is secondaryText, nor the label, which is built from estimatedTime, uses it. Only the link rows receive the POI. The tile therefore discards information it already has because one optional piece is missing.

I want the failure handler to fill the tile through the same function as the success handler, with null in place of the POI. The obvious alternative is to reuse the default text that the branch without a belt shows. I reject it because the comment there says that no belt is known, and that is untrue after a failed lookup. A second function that fills only the body and label would duplicate the label format and still lose the ordinary links.

Making dorvoMexPOI nullable raises the question of what to do with a link whose identifier is LL_MAP_REDIRECTION. Its click handler is set by setMapRedirectClick, which receives the POI and probably needs its id to open the map. Without a POI, such a row would be a control that cannot do its job. Sending it down the generic click path is no better, because onLinkClicked is probably not meant for that identifier. I prefer to leave the row out.

Skipping the map link inside the loop in populateBeltInfo would be awkward. The loop chooses a layout by index and compares that index with links.lastIndex to pick the divider below the row. A skipped index would leave a gap, and a skipped last link would leave the preceding row with the wrong divider. Filtering the list before the loop avoids both problems, because the remaining links simply move up. The generic click handler receives the same filtered list and reads its index from the view's tag, so the tag should still match the link, provided bindLinkItem stores the index it is given.

Take a card with a map link followed by two ordinary links, and a flight with belt "7" whose lookup fails. At present no row is bound and the label keeps its earlier text, for instance " Belt 4" if that was the belt before. With the change the label reads " Belt 7" and the filtered list has two entries. The first ordinary link gets row 0, with mSecondDividerView below it. The second gets row 1, with mDividerView below it, because index 1 is now the last index.

When the lookup succeeds, linksToShow returns the card's own list untouched, so every link is offered to the loop as it is now. A null list also comes back as null, which the existing check on links already handles. If the card holds nothing but map links, the filtered list is empty, the same check skips the loop, and the tile shows body and label without rows. Filtering builds a new ArrayList, so the card's data is not modified and a later successful update can offer the map link again.

Once the failure handler writes to the tile, the order of results matters more. Each call to showBaggageCard that starts a lookup adds a subscription to mDisposables, and nothing there removes an earlier one. Suppose an update for belt "7" is followed by one for belt "9", and the first lookup finishes last. Today a late success puts " Belt 7" over " Belt 9". If I changed only the failure handler, a late failure would do the same.

For that reason showBaggageCard should call mDisposables.clear() before anything else. Clearing cancels the pending subscriptions but leaves the container usable, whereas dispose would make it reject the next lookup. Placing the call at the top also covers an update in which the flight no longer has a belt, since an old lookup could otherwise replace the default text. Comparing belt numbers inside the handlers would need another field and would miss a changed card with the same belt.

Cancelling has one consequence that still has to be checked. Disposing work on the io scheduler can interrupt its thread, so findBaggageBelt should tolerate an interruption. I also assume that it delivers either one result or an error. If it can complete without either, neither handler runs and the tile stays unfilled, as it does now. The dividers deserve a look on a device too, because a failed refresh can now bind fewer rows than the previous success did.

The map check is now needed in two places, in the filter and in bindLinkRow, so I put it in isMapLink together with the note about null identifiers. A link without an identifier therefore counts as an ordinary link in both places and survives a failed lookup. In bindLinkRow the null check on the POI lets the compiler pass a non-null value to setMapRedirectClick, so that function's parameter can stay as it is. The functions I touch are all private. ArrivalFooterProvider creates the handler from a context and a lifecycle, and that is unaffected.

A test should let the lookup fail for belt "7" and check the body, the label " Belt 7", the absence of the map row and the order of the other rows. A companion case with a successful lookup should confirm that the map link keeps its row. Another case should start a lookup for "7", update to "9", then deliver both results in reverse order and expect " Belt 9" to remain. The same sequence with a late failure, and one ending in an update without a belt, would complete the set.

@@ -3,8 +3,10 @@
  * handleMainStatusView inflates the tile, binds its views into the fields and adds it to the
  * parent; updateFlightInfo then picks the card whose identifier is ARRIVAL_BAGGAGE_RECLAIM and
  * shows it. When the flight's status colour has a belt number, a belt lookup runs on the io
- * scheduler and its result fills the body text and up to four link rows on the main thread;
- * otherwise the default text is shown. The view fields are the shared state, so updates only reach
+ * scheduler and its result fills the body text and up to four link rows on the main thread. If the
+ * lookup fails, the same content is shown without the links that open the map. When there is no
+ * belt number, the default text is shown.
+ * The view fields are the shared state, so updates only reach
  * the screen after handleMainStatusView has bound them; onDestroy disposes pending lookups and
  * clears those references.
  */
@@ -91,8 +93,10 @@
      * Indices above 3 match no branch, so links past the fourth are ignored. For example, with two
      * links, row 0 gets the first divider followed by the second divider, because index 0 is not
      * the last. Row 1 gets the second divider followed by mDividerView.
-     */
-    private fun populateBeltInfo(dorvoMexPOI: DorvoMexPOI, mUserJourneyCardInfo: UserJourneyCardInfoList, estimatedTime: String?) {
+     * dorvoMexPOI is null when the belt lookup failed. The body and the belt label are filled all
+     * the same, and only the links that linksToShow keeps get a row.
+     */
+    private fun populateBeltInfo(dorvoMexPOI: DorvoMexPOI?, mUserJourneyCardInfo: UserJourneyCardInfoList, estimatedTime: String?) {
         if (mBagTextView != null) {
             mBagTextView!!.text = mUserJourneyCardInfo.secondaryText
         }
@@ -106,7 +110,7 @@
 
         // With a belt number of "7", the label reads " Belt 7", including the leading space.
         mLinkTextView?.text = " Belt $estimatedTime"
-        val links = mUserJourneyCardInfo.links
+        val links = linksToShow(mUserJourneyCardInfo.links, dorvoMexPOI)
         if (links != null && links.isNotEmpty()) {
             if (links.size > 0) {
                 val linkSize = links.size
@@ -128,6 +132,28 @@
     }
 
     /**
+     * Picks the links that can get a row. With a POI, that is every link of the card. Without one,
+     * the map links are left out, because their tap needs the POI id, and the links after them
+     * move up. For example, a map link followed by two other links gives a list of those two, which
+     * are then bound to rows 0 and 1. The card's own list is never modified.
+     */
+    private fun linksToShow(links: java.util.ArrayList<UserJourneyLinks>?,
+                            dorvoMexPOI: DorvoMexPOI?): java.util.ArrayList<UserJourneyLinks>? {
+        if (links == null || dorvoMexPOI != null) {
+            return links
+        }
+        return links.filterNotTo(java.util.ArrayList<UserJourneyLinks>()) { isMapLink(it) }
+    }
+
+    /**
+     * Kotlin equals on a nullable String returns false for a null identifier, so such a link is
+     * not a map link and takes the generic click path.
+     */
+    private fun isMapLink(link: UserJourneyLinks): Boolean {
+        return link.linkIdentifier.equals("LL_MAP_REDIRECTION")
+    }
+
+    /**
      * Returns without tracking when there is no flight info or no scheduled local time, and also
      * skips tracking when no tracker is available.
      */
@@ -141,10 +167,14 @@
 
     /**
      * Sets the heading from the card title and hides all four link rows before the belt lookup.
-     * Each call therefore starts from hidden rows, and only populateBeltInfo binds rows again, as
-     * many as the card has links.
+     * Each call therefore starts from hidden rows, and only populateBeltInfo binds rows again, one
+     * for each link that linksToShow keeps, up to four.
      */
     private fun showBaggageCard(userJourneyInfo: UserJourneyCardInfoList, flightInfo: FlightInfo) {
+        // Cancel a lookup still pending from an earlier update, so that neither its result nor its
+        // failure can overwrite what this update shows. clear() keeps mDisposables usable.
+        mDisposables.clear()
+
         // If Baggage CTA is available show it else show the un available status.
         mAlertHeading?.setText(userJourneyInfo.title)
         mFirstCtaLayout?.setVisibility(View.GONE)
@@ -158,17 +188,19 @@
         val statusColor = FlightStatusColor(flightInfo)
         // The belt lookup runs only when the flight has a status and hasBeltNumber is
         // true. The same beltNumber value is both the lookup key and the belt
-        // label. populateBeltInfo runs on the main thread once findBaggageBelt emits, which may be after
-        // this method has returned.
+        // label. populateBeltInfo runs on the main thread once findBaggageBelt emits or fails, which
+        // may be after this method has returned.
         if (statusColor.hasStatus && statusColor.hasBeltNumber) {
-           // The error handler is empty, so if the lookup fails the tile keeps the heading with
-           // hidden rows, and the body and label stay as they were.
+           // The lookup only adds the POI for the map links. If it fails, the belt number is still
+           // known, so the tile is filled without a POI instead of keeping its old content.
            mDisposables.add(DorvoMexData.getInstance(getContext()).findBaggageBelt(statusColor.beltNumber, flightInfo.destTerminalCode)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe({ dorvoMexPOI ->
                populateBeltInfo(dorvoMexPOI,userJourneyInfo, statusColor.beltNumber)
-           }, { _ -> }))
+           }, { _ ->
+               populateBeltInfo(null, userJourneyInfo, statusColor.beltNumber)
+           }))
         } else {
             // No belt is known, so the card's default text replaces the body and the belt label is
             // hidden.
@@ -233,11 +265,11 @@
     private fun bindLinkRow(layout: RelativeLayout?,
                              labelText: TextView?,
                              links: java.util.ArrayList<UserJourneyLinks>,
-                             index: Int, arrowImage: ImageView?,dorvoMexPOI: DorvoMexPOI,estimatedTime: String?,firstDivider: View?,secondDivider: View?) {
+                             index: Int, arrowImage: ImageView?,dorvoMexPOI: DorvoMexPOI?,estimatedTime: String?,firstDivider: View?,secondDivider: View?) {
         bindLinkItem(layout, labelText, links, index, arrowImage,firstDivider,secondDivider)
-        // Kotlin equals on a nullable String returns false for a null identifier, so such a link
-        // takes the generic click path.
-        if (links[index].linkIdentifier.equals("LL_MAP_REDIRECTION"))
+        // Without a POI, linksToShow has already removed the map links, so only links for the
+        // generic click path get here.
+        if (dorvoMexPOI != null && isMapLink(links[index]))
             setMapRedirectClick(layout,dorvoMexPOI,estimatedTime)
         else
             layout?.setOnClickListener { view ->
